On the phase setting screen, pressing Cancel in the confirmation dialog stores nothing, yet the radio that was just tapped stays checked. The screen then shows a phase the app is not set to, and tapping that same radio again does not bring the question back. Cancel should return the selection to the stored phase, without opening a second dialog, so the screen stays truthful and the user can pick again straight away. If the stored name matches none of the five phases, Cancel should leave no radio checked, just as when the screen opens.

The negative button's handler is an empty lambda today. By the time the dialog is up, the radio group has already moved to the tapped button, so Cancel only closes the dialog and leaves the group where the tap put it. Nothing is written, which is right, but the screen now claims a phase that is not in the preferences.

There is a second effect of the same cause. A RadioGroup reports only a change of the checked button, so once the refused radio is checked, tapping it again does nothing. Someone who cancels by mistake has to choose some other phase first, which raises a confirmation for a phase they do not want, and then come back. Putting the group back on the stored phase cures both effects.

The code that knows which radio belongs to the stored name already exists, but it is tied to the moment the screen is built: each case of the switch finds its RadioButton and calls setChecked(true) on it. I want the same mapping in two situations, so I turn that part into a method that answers with a radio id, getStoredPhaseRadioId, and let the caller do the checking. The fallback of a missing name to "release" and the treatment of "preRelease" stay in front of the switch as they are, so opening the screen and cancelling cannot disagree. The existing case labels stay too; only what each one does changes.

An alternative is to remember the previously checked id in a field and return to that. It would need updating on every path and would be a second record of something the preferences already hold. Since Cancel writes nothing, reading the stored name again gives the right answer with no extra state. Returning an id rather than checking a button also covers the unrecognised name neatly: the method gives View.NO_ID, and RadioGroup.check with that value clears the group. A version that only calls setChecked(true) has no way to express "none".

The trap is that moving the group from code also fires the change listener, which would open a new confirmation dialog right after the old one is cancelled. So the Cancel handler takes the listener off, checks the stored radio and puts the listener back. All of that happens in one callback on the main thread, so no tap can slip in between. Because the handler is a lambda inside the anonymous listener class, this there means the listener itself, and it can be handed straight back to the group. A boolean flag tested at the top of onCheckedChanged would work too, but it adds a field for something that lasts three statements. At build time the group is checked before the listener is attached, so opening the screen still asks nothing.

Take a stored name of "CBT" and a tap on the SANDBOX3 radio followed by Cancel. At present the SANDBOX3 radio stays checked and a second tap on it is silent. With the new handler the lookup gives R.id.setting_phase_type_cbt, the CBT radio is checked again without a dialog, and another tap on SANDBOX3 asks once more. With a stored name such as "QA", which no case matches, the group opens with nothing checked; after a tap on RELEASE and Cancel it now goes back to nothing checked, where today RELEASE stays checked.

This covers the Cancel button and nothing wider. Whether the dialog can also be closed by the back key or a tap outside depends on the project's Builder, and how it behaves there still has to be checked; I leave that path as it is. The RadioButton import loses its last use once the switch returns ids, so it goes, and the comments about the radio staying checked and about pre-selection need to match the new behaviour.

A test should store "CBT", choose another phase, press Cancel and assert three things: the CBT radio is checked, no dialog is showing, and the stored name is still "CBT". It should then tap the refused phase again and expect the confirmation. A second case with an unrecognised stored name should find no checked radio after Cancel, and a third with "preRelease" should land on the release radio. The constants that callers use, such as KEY_PHASE_BASE_HOST, and newInstance need no change.

@@ -4,6 +4,7 @@
  * pre-check the matching radio button. Each new selection sets a phase name, an API host and an
  * account host in the fields, then asks for confirmation. On OK the three values are committed
  * and, one second later, the task's activities finish, IntroActivity starts and the process exits.
+ * On Cancel nothing is stored and the radio of the stored phase is checked again.
  * onCreateView must inflate the layout before onActivityCreated opens the preferences and builds
  * the radios.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -75,39 +75,45 @@
 	public void onRefresh() {
 	}
 
-	protected void buildComponent() {
+	/**
+	 * Returns the id of the radio that stands for the stored phase, or View.NO_ID when the stored
+	 * name matches none of them.
+	 */
+	private int getStoredPhaseRadioId() {
 		// A missing or empty stored name falls back to "release", so a fresh install pre-checks
 		// the release radio.
 		String phaseName = TextUtils.isEmpty(mSharedPreferences.getString(KEY_PHASE_NAME, "")) ? "release" : mSharedPreferences.getString(KEY_PHASE_NAME, "");
 		// "preRelease" in any letter case has no radio of its own and is shown as release.
 		phaseName = "preRelease".equalsIgnoreCase(phaseName) ? "release" : phaseName;
-		// Radios are checked here, before the change listener below is attached, so pre-selecting
-		// one does not open the confirmation dialog.
 		if (!TextUtils.isEmpty(phaseName)) {
 			// Upper-casing with Locale.ROOT lets stored values such as "cbt3" or "Sandbox" match;
 			// an unrecognised name leaves no radio checked.
 			switch (phaseName.toUpperCase(Locale.ROOT)) {
 				case "SANDBOX":
-					((RadioButton)mContentView.findViewById(R.id.setting_phase_type_sandbox)).setChecked(true);
-					break;
+					return R.id.setting_phase_type_sandbox;
 				case "CBT":
-					((RadioButton)mContentView.findViewById(R.id.setting_phase_type_cbt)).setChecked(true);
-					break;
+					return R.id.setting_phase_type_cbt;
 				case "CBT3":
-					((RadioButton)mContentView.findViewById(R.id.setting_phase_type_cbt3)).setChecked(true);
-					break;
+					return R.id.setting_phase_type_cbt3;
 				case "SANDBOX3":
-					((RadioButton)mContentView.findViewById(R.id.setting_phase_type_sandbox3)).setChecked(true);
-					break;
+					return R.id.setting_phase_type_sandbox3;
 				case "RELEASE":
-					((RadioButton)mContentView.findViewById(R.id.setting_phase_type_release)).setChecked(true);
-					break;
+					return R.id.setting_phase_type_release;
 				default:
 					break;
 			}
 		}
 
-		((RadioGroup) mContentView.findViewById(R.id.group_radio_phase)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		return View.NO_ID;
+	}
+
+	protected void buildComponent() {
+		RadioGroup phaseGroup = (RadioGroup) mContentView.findViewById(R.id.group_radio_phase);
+		// The stored phase is checked before the change listener below is attached, so
+		// pre-selecting it does not open the confirmation dialog.
+		phaseGroup.check(getStoredPhaseRadioId());
+
+		phaseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id that matches no case keeps the fields from the previous selection, which
@@ -139,7 +145,7 @@
 						mMemberHost = "https://rel-account.service.example";
 						break;
 				}
-				// Cancel writes nothing, but the newly checked radio stays checked.
+				// Cancel writes nothing and puts the group back on the stored phase.
 				new Builder(getActivity())
 						.setIcon(R.drawable.icon_popup_alert)
 						.setMessage(getString(R.string.setting_phase_changed_confirm, mPhaseName))
@@ -171,7 +177,13 @@
 							};
 							handler.postDelayed(runnable, 1000); // 1000 is the delayed time in milliseconds.
 						})
-						.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {})
+						.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+							// "this" is the enclosing listener. It is detached while the radio
+							// moves back, so that move does not open another dialog.
+							group.setOnCheckedChangeListener(null);
+							group.check(getStoredPhaseRadioId());
+							group.setOnCheckedChangeListener(this);
+						})
 						.show();
 			}
 		});
